Tapping a voice intro on the profile edit page while the phone's media volume is at zero starts playback that nobody can hear. The user gets no sign that volume is the reason, so the recording looks broken or empty.

When a known recording is started and media volume is at zero, the system volume slider should come up so the user can turn the sound on right there. Playback should still start as it does now, and the volume level itself must not be changed for the user. With audible volume, or with no recording, nothing should differ from today.

Today invokeSuspend takes the LinearLayout from the listener's target, checks that voiceUrl is not null, gets a Context from the layout and hands URL, context and a VoicePlayCallback to VoicePlayer. Nothing on that path looks at how loud the device is. The header says the callback updates the play-status icon as playback events arrive, so with media volume at zero the page probably shows a recording that is playing while the user hears nothing. Someone checking their own voice intro can easily conclude that the recording failed.

The place to deal with this is here, right before play is called. At that point I know that the user asked for sound, that there is a URL to play, and I already hold a non-null Context from which the audio service can be obtained. Doing it inside VoicePlayer would affect every other screen that plays voices, which is a wider decision than this one. Doing it in the callback would tie it to playback events, when what matters is the state at the moment of the tap.

For the response itself I prefer the platform's own volume slider to a toast. A toast needs a new text and its translations, and it only describes the problem, while the slider names the cause and offers the remedy in one step. Raising the volume on the user's behalf is out: a phone is often silenced on purpose, and a voice suddenly playing aloud is worse than silence. Refusing to play is also wrong, because the recording should become audible as soon as the user moves the slider.

AudioManager covers this with two calls. getStreamVolume for STREAM_MUSIC gives the current level, and adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the slider without moving the level. I compare with exactly zero, since a low but non-zero level may be what the user wants. I assume that VoicePlayer plays on the music stream, which is the usual default for media; that still has to be checked, because on another stream the test would look at the wrong level.

Take a known URL and a media level of 0. Under the present lines the only thing that happens is the call to play. Under the new ones adjustStreamVolume runs once first, the slider appears, the level is still 0, and then play gets the same URL, context and callback as before. With the same URL and a level of 7, the helper returns without touching anything and play runs alone. With a null voiceUrl neither the check nor play is reached, so no slider pops up for a profile without a recording.

A few edges remain. getSystemService may return null, and in that case the helper simply returns, because a missing hint must never stop playback. Each tap at zero volume brings the slider up again, which I think is right, as each tap is a fresh request to hear something. If play turns out to stop a voice that is already running, the slider would also show on that tap; this is harmless, but worth a look in VoicePlayer. The click listener builds this action from itself and a null continuation, and it needs nothing new for any of this.

The comments need to follow: the one on the layout lists what its Context is used for, and the header describes what the coroutine does, so both should mention the volume check. A test should use a fake audio service and pin down three cases: level 0 asks for the slider once, with ADJUST_SAME, before play; a level above 0 never asks for it; and a null URL leads to neither call. The ADJUST_SAME argument deserves its own assertion, since any other direction would change the user's volume.

@@ -2,11 +2,13 @@
  * Coroutine body launched by VoicePlayClickListener to start voice playback. It reads the
  * listener's voiceUrl and target view, and passes the URL to VoicePlayer together with a
  * VoicePlayCallback. That callback then updates the page's play-status icon as playback events
- * arrive.
+ * arrive. If the media volume is at zero when playback starts, the system volume slider is
+ * brought up too, so that a silent playback does not look like a broken recording.
  */
 package app.profile.edit;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.widget.LinearLayout;
 
 import app.util.AppUtilsKt;
@@ -49,18 +51,40 @@
     public final Object invokeSuspend(Object obj) {
         AppUtilsKt.throwOnFailure(obj);
         VoicePlayClickListener voicePlayClickListener = this.this$0;
-        // The target must be a LinearLayout. It supplies the Context for playback and the error
-        // toast.
+        // The target must be a LinearLayout. It supplies the Context for the volume check, for
+        // playback and for the error toast.
         LinearLayout linearLayout = (LinearLayout) voicePlayClickListener.target;
         // Plays only when the voice URL is known
         if (voicePlayClickListener.voiceUrl != null) {
             VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
             Context context = linearLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
+            // Done before play, so the slider is requested by the time the voice starts.
+            showVolumeSliderIfSilent(context);
             // The callback gets this coroutine so it can reach the listener's page when events
             // arrive.
             voicePlayer.play(this.this$0.voiceUrl, context, new VoicePlayCallback(linearLayout, this));
         }
         return Unit.INSTANCE;
     }
+
+    // Brings up the system volume slider when the media volume is at zero. The level itself is
+    // left alone: the user may have silenced the device on purpose.
+    private static void showVolumeSliderIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no level to read, and playback simply goes ahead.
+        if (audioManager == null || !isMediaVolumeZero(audioManager)) {
+            return;
+        }
+        // ADJUST_SAME keeps the current level, FLAG_SHOW_UI makes the slider appear.
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Only an exact zero counts. A low level is still audible and may be what the user wants.
+    private static boolean isMediaVolumeZero(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
 }
